When a host kicks a room member or adds one to the blacklist, the confirmation dialog shows only a fixed hint and never says who is affected. In a busy room it is easy to tap the wrong person and confirm anyway. Both confirmations should show the member's name on its own line below the hint. If the name is blank, the hint should appear alone, as today.

Both the kick and the block path fill an order with the member's id, name and avatar, and then open the confirmation dialog through `showConfirmDialog`. The `content` they pass is the result of `activity.getString` called with nothing but a resource id, `host_kick_member_hint` or `host_add_black_list_hint`. No format argument goes in, so the text cannot depend on the member. The name does travel with the order as `receiveName`, but the host only sees it if the dialog reads it from there, which I should check in the dialog manager before relying on this change.

The name is already at hand, so the fix belongs where `content` is composed. I could turn the two hints into format strings with a placeholder, but that touches every translation, and any other user of those resources would then show a raw placeholder. Appending the name in code leaves the resources alone. I put it on a separate line after the hint instead of splicing it into the sentence, because I don't know how each translation is worded and a line break makes no assumption about grammar.

The two paths differ only in the hint they use when they open the dialog, so I want one private helper, `confirmOrder`, that takes the order and the hint's resource id. It reads the name from `messageOrder.receiveName` and not from a separate `member` parameter. That way the name on screen is always the one carried by the order that the dialog receives, and the two cannot drift apart. Each path still builds its own order and hands that same object over as `message`, so what is eventually sent on confirmation is not affected by this file.

For a member named "Lena", the kick path today passes only the kick hint as `content`, and it would pass exactly the same text for a member named "Omar". With the helper, the first case gives the hint, a line break and "Lena", and the second gives the hint, a line break and "Omar". For a member whose name is three spaces, appending would only leave an odd empty line, so `isNullOrBlank` sends that case back to the plain hint, which equals today's text. The same check covers an empty name and a null one, if the model allows null.

`EllaVioDetailActivity` constructs the listener with only itself as the argument, and that keeps compiling because the constructor and the overridden methods keep their signatures. A test should pin down that both paths pass the right hint followed by the name, that a blank name yields the hint alone, and that the order given to the dialog still carries the member's id, name and avatar. One thing needs a look on a device: the dialog's text view probably wraps, but if it is limited to a single line, the name would be cut off.

@@ -53,9 +53,7 @@
         messageOrder.receiveId = member.userId
         messageOrder.receiveName = member.name
         messageOrder.receiveAvatar = member.headImg
-        val dialogManager = activity.roomDialogManager
-        val message = activity.getString(R.string.host_kick_member_hint)
-        dialogManager.showConfirmDialog(content = message, message = messageOrder)
+        confirmOrder(messageOrder, R.string.host_kick_member_hint)
     }
 
     override fun onBlockClick(member: Member) {
@@ -65,8 +63,24 @@
         messageOrder.receiveId = member.userId
         messageOrder.receiveName = member.name
         messageOrder.receiveAvatar = member.headImg
+        confirmOrder(messageOrder, R.string.host_add_black_list_hint)
+    }
+
+    /**
+     * Opens the confirmation dialog for an order. The member's name goes on its own line below the
+     * hint, so that the host can check who is affected before confirming. If the name is blank, the
+     * hint is shown alone.
+     */
+    private fun confirmOrder(messageOrder: Message, hintId: Int) {
+        val hint = activity.getString(hintId)
+        // Taken from the order itself, so the dialog always names the member the order is for.
+        val name = messageOrder.receiveName
+        val message = if (name.isNullOrBlank()) {
+            hint
+        } else {
+            "$hint\n$name"
+        }
         val dialogManager = activity.roomDialogManager
-        val message = activity.getString(R.string.host_add_black_list_hint)
         dialogManager.showConfirmDialog(content = message, message = messageOrder)
     }
 
